Presetting the push type dialog only ever switches rows on. When setSelectedTypes is called on a dialog that already has rows checked, from an earlier preset or from taps, types absent from the new list stay checked, and OK then reports them as chosen. An empty list clears nothing.

After setSelectedTypes, the four rows should match the given list exactly: listed types checked, all others unchecked, in both icon and reported result. A new dialog should start with all four rows shown unchecked. Types without a row stay ignored, and tapping and the order of results stay as they are.

The fault sits in setSelectedTypes. It walks the given list and, for each of the four known types, sets the on icon and a tag of 1. No branch writes a tag of 0 or the off icon. The method name promises that the argument becomes the selection, but the body merges the argument into whatever is already checked. The comment inside admits as much when it says that an exact preset relies on a fresh dialog.

That matters because of what OK does. It builds its result purely from the four tags, adding a type whenever the tag reads "1". A stale 1 is therefore not just a wrong picture on screen: it goes to the listener as a type the user wants. For push settings, that means a kind of alert can be passed on as selected although the most recent preset left it out.

Take a dialog preset with HUMAN_DETECTG and MOTION, then preset again with a list holding only SOUND. Today the second call touches only the sound row, so the human, motion and sound tags are all 1, three rows show the on icon, and OK hands over HUMAN_DETECTG, MOTION and SOUND. With the new lines the second call writes 0, 0, 0 and 1 across the four rows, and OK hands over SOUND alone.

The empty list is the sharper case. Suppose the user taps the motion row on a new dialog, so its tag is 1, and the caller then presets an empty list to mean that nothing is selected. Today the loop body never runs, the motion row stays on, and OK reports MOTION. Under the new lines every membership check is false, all four rows go off, and OK delivers an empty list.

The smallest repair would be to reset the four rows at the top of the method and keep the loop. I prefer to drop the loop and ask, once per row, whether the list contains that row's type. Each row then gets exactly one write, decided by one condition, and no intermediate cleared state exists. It also reads as the rule itself: a row is checked if and only if its type is in the list.

Writing the off state adds a further place where icon and tag must agree. The pairing is already spelled out many times: each tap branch picks an icon and then a tag, and each preset branch does the same with fixed values. Missing half of that pair gives a row that looks one way and reports another. So I want a single private method, setChecked, that takes a check image and a boolean and writes both together.

The tap branches have a subtlety that this removes. Each one reads the old tag to choose the icon and then reads it again to choose the new tag, and a comment warns that the two lines must stay in that order. With a small toggle method the old state is read once, negated, and passed to setChecked, so the ordering hazard goes away along with the warning. A tap on an unchecked row still gives the on icon and tag 1, and a second tap gives the off icon and tag 0.

The tap branches compare the tag with "0" while OK compares it with "1". Since only 0 and 1 are ever written in these places, the two tests are exact opposites, and one isChecked method testing for "1" can serve both. I keep the comparison through toString and the Integer tags as they stand, because the way the state is stored is not the problem here.

The initial state deserves the same treatment. Today initViews sets the four tags to 0 but leaves the icons to whatever the layout draws. Probably the layout draws the off icon, in which case nothing visible changes, but that is an assumption the code makes silently. Passing false through setChecked there makes the icon match the tag from the start, and it leaves no direct tag write outside the one method.

What OK reports keeps its order: human, motion, baby cry, sound. The four conditions become calls to isChecked, but the sequence of additions is unchanged, as are the listener call and the dismissal after it. The order of the list passed to setSelectedTypes has never influenced the result and still does not, and a type listed twice simply yields a checked row.

Types without a row are ignored today, since none of the four comparisons matches them, and they remain ignored because nobody asks the list about them. One could argue that OK should hand such types back, but that would alter what the listener receives and is a separate decision. A null list still fails, as it does now. A null element inside a list used to fail on the equals call and is now simply passed over by an ordinary list, which I consider harmless.

On the calling side, PushMsgManageActivity obtains the dialog through create with a title, and PushTypeListener implements the selection callback. Neither signature moves, and setSelectedTypes still returns the dialog for chaining. A first preset on a new dialog gives the same tags and icons for listed types as before. Whether any caller presets the same dialog twice still has to be checked; one that counted on presets adding up would notice the difference, but the name hardly invites that reading.

The comments have to follow the behaviour. The class header says that setSelectedTypes can preload states, which undersells what it now guarantees, so it should say that all four states are replaced. The note about only switching items on becomes false and gives way to a description of the method covering the empty list and types without a row. The explanation of the toString comparison belongs beside the single comparison that remains.

A test should pin the replacement rule through the listener, since that is what callers depend on. Preset human and motion, preset sound, press OK, and expect only SOUND; then do the same with a tapped row followed by an empty list, and expect an empty result. A further case should tap one row twice and check that it is not reported. It is also worth asserting that icon and tag agree after each step, because a mismatch there is the one failure the listener alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with four checkable push types: human, motion, baby cry and sound. Each
  * type's checked state lives in its check image's tag as 0 or 1, and the icon is switched at the
- * same time. setSelectedTypes can preload states before showing. On OK the checked types are
+ * same time. setSelectedTypes replaces all four states, so types missing from the given list end
+ * up unchecked. On OK the checked types are
  * collected in that fixed order, passed to the PushTypeSelectListener, and the dialog closes;
  * cancel only closes. create applies a title only when it is non-empty.
  */
@@ -84,10 +85,10 @@
         /**
          * 此处用于标记是否选中
          */
-        humanCheck.setTag(0);
-        motionCheck.setTag(0);
-        babyCryCheck.setTag(0);
-        soundCheck.setTag(0);
+        setChecked(humanCheck, false);
+        setChecked(motionCheck, false);
+        setChecked(babyCryCheck, false);
+        setChecked(soundCheck, false);
 
         // The rows, not the check images, are clickable; each row click toggles its own image.
         humanItem.setOnClickListener(this);
@@ -102,17 +103,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.velravik_setting_popup_ok) {
             List<PushMsgType> selectedTypes = new ArrayList<>();
-            // Tags are stored as Integer, so they are compared through toString: 1 becomes "1".
-            if (humanCheck.getTag().toString().equals("1")) {
+            if (isChecked(humanCheck)) {
                 selectedTypes.add(PushMsgType.HUMAN_DETECTG);
             }
-            if (motionCheck.getTag().toString().equals("1")) {
+            if (isChecked(motionCheck)) {
                 selectedTypes.add(PushMsgType.MOTION);
             }
-            if (babyCryCheck.getTag().toString().equals("1")) {
+            if (isChecked(babyCryCheck)) {
                 selectedTypes.add(PushMsgType.VOICEDET_BABYCRY);
             }
-            if (soundCheck.getTag().toString().equals("1")) {
+            if (isChecked(soundCheck)) {
                 selectedTypes.add(PushMsgType.SOUND);
             }
             // Requires setListener to have been called before OK is tapped. The list is empty when
@@ -122,28 +122,13 @@
         } else if (v.getId() == R.id.velravik_setting_popup_cancel) {
             dismiss();
         } else if (v.getId() == R.id.push_type_select_human_item) {
-            // The icon is chosen from the old tag before the tag is flipped, so these two lines
-            // must stay in this order: 0 gives the on icon, then tag 1.
-            humanCheck.setImageResource(humanCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            //tag表示选择状态
-            humanCheck.setTag(humanCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(humanCheck);
         } else if (v.getId() == R.id.push_type_select_motion_item) {
-            // Same read-old-state-then-flip toggle for motion, and below for baby cry and sound.
-            motionCheck.setImageResource(motionCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            //tag表示选择状态
-            motionCheck.setTag(motionCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(motionCheck);
         } else if (v.getId() == R.id.push_type_select_baby_cry_item) {
-            babyCryCheck.setImageResource(babyCryCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            //tag表示选择状态
-            babyCryCheck.setTag(babyCryCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(babyCryCheck);
         } else if (v.getId() == R.id.push_type_select_sound_item) {
-            soundCheck.setImageResource(soundCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            //tag表示选择状态
-            soundCheck.setTag(soundCheck.getTag().toString().equals("0") ? 1 : 0);
-
+            toggle(soundCheck);
         }
     }
 
@@ -158,28 +143,15 @@
         return ret;
     }
 
+    /**
+     * Checks exactly the given types and unchecks every other row, whatever was preset or tapped
+     * before. An empty list clears all four rows, and types without a row are ignored.
+     */
     public PushTypeDialog setSelectedTypes(List<PushMsgType> selectedTypes) {
-
-        // Only switches items on. Types missing from the list keep their current state, and types
-        // other than the four are ignored, so an exact preset relies on a fresh dialog.
-        for (PushMsgType pushMsgType : selectedTypes) {
-            if (pushMsgType.equals(PushMsgType.HUMAN_DETECTG)) {
-                humanCheck.setImageResource(R.drawable.ic_check_on);
-                humanCheck.setTag(1);
-            }
-            if (pushMsgType.equals(PushMsgType.MOTION)) {
-                motionCheck.setImageResource(R.drawable.ic_check_on);
-                motionCheck.setTag(1);
-            }
-            if (pushMsgType.equals(PushMsgType.VOICEDET_BABYCRY)) {
-                babyCryCheck.setImageResource(R.drawable.ic_check_on);
-                babyCryCheck.setTag(1);
-            }
-            if (pushMsgType.equals(PushMsgType.SOUND)) {
-                soundCheck.setImageResource(R.drawable.ic_check_on);
-                soundCheck.setTag(1);
-            }
-        }
+        setChecked(humanCheck, selectedTypes.contains(PushMsgType.HUMAN_DETECTG));
+        setChecked(motionCheck, selectedTypes.contains(PushMsgType.MOTION));
+        setChecked(babyCryCheck, selectedTypes.contains(PushMsgType.VOICEDET_BABYCRY));
+        setChecked(soundCheck, selectedTypes.contains(PushMsgType.SOUND));
 
         return this;
     }
@@ -198,4 +170,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * The only place that writes a row's state, so that the icon and the tag always agree.
+     */
+    private void setChecked(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        //tag表示选择状态
+        check.setTag(checked ? 1 : 0);
+    }
+
+    private boolean isChecked(ImageView check) {
+        // Tags are stored as Integer, so they are compared through toString: 1 becomes "1".
+        return check.getTag().toString().equals("1");
+    }
+
+    private void toggle(ImageView check) {
+        setChecked(check, !isChecked(check));
+    }
 }
